Whatever a user types into the feedback or report screen is kept only while the screen stays open. A failed send keeps the text for a retry. Leaving the screen discards it: the back button, the back key, or the system closing the activity in the background all do this. Long reports are easy to lose this way.

Unsent text should be kept as a draft and offered again the next time the same screen opens. Feedback and reports about different users each need their own draft. A draft should be dropped only after a successful send or once the user empties the field.

Right now the screen reads the "type" and "fuid" extras in onCreate, sets the title and the hint, and leaves the content field empty. The only place the typed text survives is the failure path. The handler's 11307 and 11818 cases hide the dialog and show a toast, but they do not call finish, so the field keeps what the user wrote. The comment on the success case says exactly that: the screen closes only on success so the typed text stays for a retry. That covers one narrow situation. The left button calls finish() directly. The hardware back key ends the activity the same way. Nothing writes the content anywhere before the activity goes away. A user who backs out to check a detail of what to report comes back to an empty field.

The fix belongs in this class because the text is the screen's whole job. I want a small persistent store for drafts, and SharedPreferences fits. It is part of the platform, needs no schema, and the activity can reach it directly through getSharedPreferences. I name the preferences file "feedback_drafts" and use MODE_PRIVATE. MODE_PRIVATE is visible unqualified because the activity is a Context, so the only new import is android.content.SharedPreferences for the type and its Editor.

The key has to separate the two modes. Feedback is a single draft under "feedback". A report is about one particular user, so its draft goes under "report_" plus mFuid. Otherwise text written about one person would show up when reporting someone else. A report screen opened without a "fuid" extra has nothing sensible to key on. In that case the key helper returns null, and restoring, saving and clearing do nothing. I would rather keep no draft than write one under "report_null" and show it to every later report opened the same way.

The next question is when to save. I could save on every keystroke with a text watcher, but that writes to disk constantly for no benefit. onPause is the standard point where an activity must assume it may never come back. It runs on the back key, on the left button's finish(), on switching away, and before the system kills a background process. So I override onPause, call super first, and save there. BaseActivity probably overrides lifecycle methods of its own, and chaining to super keeps those intact.

Saving stores the raw text, not the trimmed text that submit sends. Trimming would eat a trailing newline the user is about to continue from. If the trimmed text is empty, the key is removed instead of written. That is how a user discards a draft deliberately: clear the field and leave. I use commit rather than apply on the editor. It works on every API level, and the value is one short string.

Restoring happens in onCreate, after the hint is set, and only when savedInstanceState is null. On a recreation, such as a rotation, the EditText already brings back its own text through the view state. Loading the stored draft on top of that could replace newer unsaved typing with the older saved copy. When a draft is loaded, the cursor is put at its end with setSelection so the user can keep typing. An empty or missing draft leaves the field alone, so the hint still shows. That matters because submit reuses the hint as the empty-input toast.

Clearing has to happen on success, in the 11113 case of mHandler. That case calls finish(), and finish() is followed by onPause. At that moment the field still holds the text just sent, so a plain onPause save would immediately write the sent text back as a draft. I handle this with a boolean, mSent, set in the success case just before clearDraft() and finish(). onPause skips saving when it is true. I considered clearing the EditText before finishing instead. That would also prevent the resave, but it makes the field visibly empty while the success toast and closing animation play, and it hides the intent in a side effect. An explicit flag reads better.

The failure cases stay as they are. 11307 and 11818 still hide the dialog and toast msg.obj. The text still stays in the field, and now it also survives leaving the screen. The comment above finish() in the success case no longer tells the whole story, so I extend it. The file header comment describes the screen's behaviour, so it gets one more sentence about drafts.

Here is an example. A user opens feedback (type 0), types "app crashes on login  ", and presses the left button. Today the text is gone, and the next open shows the hint input_feedback_content. With the change, onPause stores "app crashes on login  " under "feedback". The next open finds savedInstanceState null, restores that exact string and puts the cursor at index 22. If the user then sends it and the server returns code 0, the handler sets mSent, removes "feedback" and finishes, and onPause writes nothing. If instead the send fails with 11818, the draft is still there and onPause rewrites it when the user leaves.

A second example: a report with type 1 and "fuid" "1024". The draft lives under "report_1024". Opening a report for "2048" gives an empty field, and opening plain feedback is unaffected. A report with no "fuid" at all behaves exactly as today.

Callers are untouched. Settings starts the activity with no extras, and the user info screen builds an intent that presumably carries "type" and "fuid". Neither reads anything back, and no extra, string or handler code changes. What the server receives is the same trimmed content as before.

One gap stays open on purpose. If the activity is recreated while a send is in flight, the old instance's handler still clears the stored draft on success. But the new instance has mSent false and its own restored text, so it will save that text again on its next onPause. That needs the request to outlive the activity, which is a larger restructuring than this feature.

A test should pin down several cases. Text typed and left behind comes back on the next open with the cursor at its end. An emptied field removes the stored draft. Report drafts are keyed per "fuid" and never shared with feedback. A report without "fuid" stores nothing. After a successful send the draft is gone even though onPause runs after finish(). After a failed send the draft remains.

@@ -3,11 +3,14 @@
  * title, hint and toasts follow the type. submit checks the text and the network, shows the
  * progress dialog and calls Common.getThinkchatInfo on a new thread. It then posts 11113 for
  * success, or 11818 or 11307 with a message, to mHandler. mHandler hides the dialog, shows a
- * toast, and closes the screen only on success.
+ * toast, and closes the screen only on success. Unsent text is kept as a draft in
+ * SharedPreferences, one per type (and per reported user), saved whenever the screen pauses,
+ * restored on a fresh start and removed after a successful send or when the field is emptied.
  */
 package com.briratro;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,13 @@
 	private int mType;
 	private String mFuid;
 
+	/** Preferences file that holds unsent feedback and report drafts. */
+	private static final String DRAFT_PREFS = "feedback_drafts";
+	private static final String DRAFT_KEY_FEEDBACK = "feedback";
+	private static final String DRAFT_KEY_REPORT_PREFIX = "report_";
+	/** Set once the server accepted the content, so onPause does not store it again. */
+	private boolean mSent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +54,11 @@
 		// The hint doubles as the empty-input toast in submit, so it must read well as a prompt.
 		mContentView.setHint(mType == 1 ? R.string.please_input_report_content
 				: R.string.input_feedback_content);
+		// A fresh start picks up unsent text; after a recreation the EditText restores its own
+		// state, which may be newer than the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -56,6 +71,67 @@
 			submit();
 			break;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Draft key for the current screen, or null when a report has no user to key on.
+	 */
+	private String draftKey() {
+		if (mType == 1) {
+			if (TextUtils.isEmpty(mFuid)) {
+				return null;
+			}
+			return DRAFT_KEY_REPORT_PREFIX + mFuid;
+		}
+		return DRAFT_KEY_FEEDBACK;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPrefs().getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			mContentView.setText(draft);
+			mContentView.setSelection(draft.length());
+		}
+	}
+
+	/** Stores the raw text; a blank field removes the draft instead. */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = mContentView.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit().remove(key).commit();
 	}
 
 	private void submit() {
@@ -120,7 +196,10 @@
 				showToast(mContext.getString(mType == 1 ? R.string.report_success
 						: R.string.feedback_success));
 				// The screen closes only on success, so the typed text stays for a retry after a
-				// failure.
+				// failure and is kept as a draft if the user leaves. On success the draft is
+				// dropped, and mSent stops onPause from storing the sent text again.
+				mSent = true;
+				clearDraft();
 				finish();
 				break;
 			case 11307:
